The slot builders and the delivery-fee period check each work out the current minute of the day for themselves, repeating the same clock reading, offset, formatting and parsing. If one copy changes and another does not, the slots offered and the fee period could disagree about what time it is now. Keep that rule in a single place, with every result unchanged.

Three methods need the current time as a minute of the day, and each derives it alone. The steps match every time: take System.currentTimeMillis() plus timeDifMillis, format it with the pattern HH:mm, split on the colon, then multiply the hour by 60 and add the minute. The two slot builders spell this out over five lines with the locals sdf, date, nows and nowArrs, while isNowInSendFeePeriod packs it into three. The arithmetic is the same, so this is not a bug today. It is one rule kept in three copies. The order screens pass the same kind of server offset to the builders and to isInSendTimeRange, so the copies have to stay in agreement.

I want one private method that takes the offset and returns the minute, with each of the three methods assigning its result to the existing nowMin local. Everything that follows reads nowMin already, so nothing below those assignments has to move. I keep the method private because no caller outside needs it, and the public signatures stay as they are. It fits well right after isNowInSendFeePeriod, whose comment about the shifted device clock and the default time zone stays true.

I considered replacing the formatting with a Calendar, or with arithmetic on the raw milliseconds. Plain arithmetic would have to deal with the time zone offset and daylight saving by hand, which SimpleDateFormat does through the default zone. A Calendar would work, but it changes the mechanism in a step meant only to remove repetition. Carrying the existing expression over keeps the equivalence easy to check. I also leave the other HH:mm parsing alone: it reads configured times, not the clock, and is a separate matter.

Two inputs show that the value does not move. With the device clock at 22:05 in the default zone and an offset of 0, the present lines format 22:05 and compute 22 * 60 + 5, which is 1325; the shared method returns 1325 as well. With the clock at 23:50 and an offset of 900000 milliseconds, the shifted time is 00:05 on the next day, and both forms give 5. The offset is added before formatting, so crossing midnight needs no special case. A negative offset works the same way in the other direction.

The moment of the reading matters too. In the builders the clock is read after the early return and after sendTimeT is created, and the call sits at that same point, once per invocation. Each method still takes its own reading, so two calls on either side of a minute boundary can differ by a minute, just as they can now. A test should go through the public methods and choose the offset so that the shifted clock lands on a known time, including one just past midnight. It should then check that the fee period answer and the first slots are what they are today.

@@ -179,9 +179,7 @@
 		}
 		// Now is the device clock shifted by timeDifMillis, reduced to minute of day in the
 		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String[] nowArrs = sdf.format(new Date(System.currentTimeMillis() + timeDifMillis)).split(":");
-		int nowMin = Integer.parseInt(nowArrs[0]) * 60 + Integer.parseInt(nowArrs[1]);
+		int nowMin = currentMinuteOfDay(timeDifMillis);
 		for (int i = 0; i < sendFeeList.size(); i++) {
 			UniSendTimeAndMoneyEntity sendTime = sendFeeList.get(i);
 			String[] fromArr = sendTime.from.split(":");
@@ -200,6 +198,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当前时间（设备时钟加偏移毫秒数）在默认时区下对应的当天分钟数
+	 */
+	private static int currentMinuteOfDay(long timeDifMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String[] nowArrs = sdf.format(new Date(System.currentTimeMillis() + timeDifMillis)).split(":");
+		return Integer.parseInt(nowArrs[0]) * 60 + Integer.parseInt(nowArrs[1]);
 	}
 
 	/**
@@ -414,11 +421,7 @@
 			return sendTimeList;
 		}
 		List<UniTakeAwaySendTimeEntity> sendTimeT = new ArrayList<>();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date date = new Date(System.currentTimeMillis() + timeDifMillis);
-		String nows = sdf.format(date);
-		String[] nowArrs = nows.split(":");
-		int nowMin = Integer.parseInt(nowArrs[0]) * 60 + Integer.parseInt(nowArrs[1]);
+		int nowMin = currentMinuteOfDay(timeDifMillis);
 		List<UniTakeAwaySendTimeEntity> sendTimeTemp = new ArrayList<>();
 		String newOpenTime = null;
 		boolean hasChengeOpenTime = false;
@@ -655,11 +658,7 @@
 			return sendTimeList;
 		}
 		List<UniTakeAwaySendTimeEntity> sendTimeT = new ArrayList<>();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date date = new Date(System.currentTimeMillis() + timeDifMillis);
-		String nows = sdf.format(date);
-		String[] nowArrs = nows.split(":");
-		int nowMin = Integer.parseInt(nowArrs[0]) * 60 + Integer.parseInt(nowArrs[1]);
+		int nowMin = currentMinuteOfDay(timeDifMillis);
 		List<UniTakeAwaySendTimeEntity> sendTimeTemp = new ArrayList<>();
 		String newOpenTime = null;
 		boolean hasChengeOpenTime = false;
